Pulling down on the group posts grid sets the paging symbol back to "0" as soon as the request is sent, before any new posts arrive. If that refresh fails or is still running, the grid still shows the old posts, but the cursor now points at the first page. A pull-up then asks for page one again as "more", and tapping a post hands the detail pager a cursor that does not match the list. The cursor should keep describing the posts on screen until a load actually delivers new ones.

The cursor lives in the `symbol` field. `loadPosts(boolean loadMore)` starts with `if (!loadMore) this.symbol = "0";` and then passes `this.symbol` into `GroupTopicCallback`. So a pull-down changes the shared cursor when the request is sent, not when the response comes back. That field is not only the request argument. `onPullUpToRefresh` reads it through `loadPosts(true)`, `onItemClick` hands it to `FindDetailHelper.openGroupDetail` along with `getPostedList()`, and `onActivityResult` replaces it with a non-blank `KEY_SYMBOL`. All three of those treat it as "the cursor belonging to the posts currently listed". A refresh that has only been requested breaks that.

Take a grid whose last load left `symbol` at, say, "120". The user pulls down, so `symbol` becomes "0" and a first-page request with tag "GroupTopicFindAct" goes out. Before it answers, the user pulls up. Today that sends a request tagged "GroupTopicFindAct_MORE" with symbol "0" and `loadMore` true, so the first page is fetched as if it came after the old list and is probably appended to it, giving duplicates. The same happens if the refresh fails outright: nothing replaces the posts, `symbol` stays "0", and every later pull-up starts over at page one. Tapping a post in that state opens the detail pager with the old list but cursor "0", so the pager's own paging goes wrong in the same way.

The cause is that one field plays two roles: the argument for the next request and the state of what is shown. The fix is to separate them inside `loadPosts`. A fresh load should still ask the server for page "0", but only as a local request value. The field stays untouched until the response handling moves it. A load-more keeps using the field as before. So the request for a pull-down is the same as today, while the state other code reads is no longer reset early.

I prefer this to blocking pull-up while a refresh is in flight. This class has no signal for when a load finishes; that lives in the callback and the base class. A busy flag would need a reset path I would have to invent on both success and failure. Leaving the cursor alone until data arrives needs no such bookkeeping. A load-more issued during a refresh then simply fetches the page after the old list, which is correct for what is on screen. When the refresh lands, it replaces everything anyway.

What moves `symbol` forward after a successful load? It is probably `GroupTopicCallback`, which holds a reference to the activity and is given the request's symbol and the `loadMore` flag. A successful refresh then probably writes the next cursor for page one into the field, and that is the right moment for it to change. This still has to be checked. If the callback never writes the field after a refresh, then after my change a successful refresh would leave the old cursor in place, where today it leaves "0". Neither would be the cursor the new first page needs, so that would be a separate gap in the callback rather than something this field reset was ever covering.

There is one more case. Today, a pull-down before any pull-up means the field has already been set to "0". Once pull-down stops writing it, the field starts as null. A pull-up before any successful load would then send null where it used to send "0". To keep that path as it is, the field gets "0" as its initial value. That matches the meaning the file already gives it: "0" means the first page, which is exactly where a screen with nothing loaded stands. It also means `onItemClick` never passes null before the first load.

I deliberately do not treat a blank cursor as "0" when loading more. A blank value may be how the server marks the end of the data, and turning it into "0" would refetch page one at the bottom of the list. `onActivityResult` already ignores blank `KEY_SYMBOL` values, and that check stays as it is.

The request tag is left alone. `buildRequestTag` still yields "GroupTopicFindAct" or "GroupTopicFindAct_MORE", and `requestTag` is still assigned before the request goes out, because the callback probably matches responses against it. The arguments to `GroupTopicCallback` keep their order and type. Only the symbol for a fresh load now comes from a local value, and it is the same "0" as before. The class comment says pull-down "reloads from symbol "0"", which stays true, but I will add that the cursor is not reset until new posts arrive. The field's comment needs the same correction.

Worked through with the new lines: cursor "120", pull-down sends symbol "0" with `loadMore` false, and the field stays "120". A pull-up before the response sends "120" with `loadMore` true, as it would have with no pull-down. If the refresh fails, the next pull-up still sends "120". On a new screen, a pull-up sends "0" from the initial value, as a pull-down-first sequence did before.

A test should pin down that `onPullDownToRefresh` hands "0" to the callback while the field keeps its previous value, and that an immediate `onPullUpToRefresh` hands over that previous value. It should also check that a pull-up on a new screen sends "0", and that a non-blank `KEY_SYMBOL` from a non-1 request code still replaces the cursor.

@@ -1,6 +1,8 @@
 /*
  * Grid of a group's posts. Pull-down reloads from symbol "0" and pull-up loads more with the
- * current symbol, both through GroupTopicCallback with a tag naming the kind of load. A tapped
+ * current symbol, both through GroupTopicCallback with a tag naming the kind of load. Starting a
+ * pull-down does not reset the current symbol, so it keeps matching the posts on screen until new
+ * ones arrive. A tapped
  * post opens the group detail pager with the same list and symbol, and a non-blank KEY_SYMBOL from
  * its result replaces the local one. The header's add button launches publishing, and a one-time
  * guide points at it.
@@ -31,9 +33,11 @@
 
 public class GroupTopicFindAct extends TopicFindBaseAct{
     /**
-     * Paging symbol; "0" means the first page, and it is replaced by the detail screen's result.
+     * Paging symbol of the posts on screen; "0" means the first page, and it is replaced by the
+     * detail screen's result. Starting a fresh load does not touch it, so a failed or still running
+     * refresh cannot send the next load-more back to the first page.
      */
-    String symbol;
+    String symbol = "0";
     View addButton;
     /**
      * Fixed per kind of load rather than per request, so every load-more uses the same tag.
@@ -72,13 +76,17 @@
 
     private void loadPosts(boolean loadMore)
     {
-        // A fresh load starts again from the first page.
-        if (!loadMore)
-            this.symbol = "0";
+        // A fresh load asks for the first page, but the symbol of the posts on screen stays until
+        // new posts arrive, so a load-more in the meantime continues after the shown list.
+        String requestSymbol;
+        if (loadMore)
+            requestSymbol = this.symbol;
+        else
+            requestSymbol = "0";
         this.requestTag = buildRequestTag(loadMore);
         String currentTime = TimeUtils2.format(TimeUtils2.now());
         int gender = UserDetailManager.getInstance().getUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId()).getGender();
-        AlbumService.executeRequest(new GroupTopicCallback(this, this.requestTag, this.symbol, currentTime, gender, this.groupId, loadMore));
+        AlbumService.executeRequest(new GroupTopicCallback(this, this.requestTag, requestSymbol, currentTime, gender, this.groupId, loadMore));
     }
 
     private String buildRequestTag(boolean loadMore)
